When the user taps retry on the error screen, the screen waits for the service's password-query broadcast or gives up after 15 seconds. That wait breaks easily. If the screen is rotated, the new instance shows an enabled retry button, no progress and no listener, and it never closes. If the user leaves and comes back, the screen stops listening for good and just spins until the timer fires.

The pending retry should survive recreation and stopping, pick up the time that is left, and still close on the broadcast or when the 15 seconds run out. If the time runs out while the screen is in the background, it should close as soon as it comes back.

Right now the whole retry wait lives inside the retry button's click listener. The listener shows the progress view, disables the button and registers passwordReceiver with the permission filter. It then calls serviceManager.requestAuthentication for ACCOUNT_ACCESS and posts an anonymous Runnable on a fresh Handler that calls finish() after 15000 ms. Nothing records that a wait is going on. The only place it can be seen is in the view state and in the registration of a receiver owned by the current activity instance.

That breaks down in two ordinary situations. The first is recreation, for example on rotation. onStop unregisters passwordReceiver and the instance is destroyed. The new instance goes through onCreate with no memory of the tap, so it shows retry enabled and, probably, progress hidden as the layout defines it, and it has no receiver registered. The old instance's Runnable is still queued on the main looper and will call finish() on an activity that is already gone, which does nothing useful. The new instance never hears the broadcast and has no timeout of its own, so it stays open indefinitely. The second situation is stop and restart. onStop unregisters the receiver and nothing registers it again, so a broadcast that arrives after the user comes back is lost. The spinner keeps turning until the timer closes the screen.

An example with concrete numbers makes this clear. Say the user taps retry when SystemClock.elapsedRealtime() is 100000 and rotates at 104000, and the broadcast arrives at 106000. With the present lines, the rotated screen shows an enabled retry button, ignores the broadcast at 106000 and is still open long after 115000. With the change, the tap records a deadline of 115000 and that value goes into the saved state. The new instance shows progress and a disabled button again, and in onStart it computes 11000 ms remaining, registers the receiver and schedules the timeout for that long. The broadcast at 106000 then closes the screen as intended.

In a second example the user leaves at 103000 and returns at 108000, and the broadcast comes at 109000. Today the broadcast is missed and the screen closes at 115000 without anything having happened. With the change, onStop pauses the wait and onStart registers the receiver again with 7000 ms left, so the broadcast at 109000 finishes the activity. If the user instead returns at 120000, onStart finds the remaining time negative, clears the deadline and finishes immediately.

The core of the fix is one piece of state, retryDeadline. It holds the elapsed-realtime moment at which the wait gives up, or 0 when nothing is pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the activity is stopped or the process is recreated. A deadline is better than a remaining-time value because the saved value stays correct however long the activity spends between onSaveInstanceState and the next onStart.

The timer has to be cancellable, which the anonymous Runnable on a throwaway Handler is not. I keep one Handler and one Runnable as fields. onStop removes the callback and onStart posts it again with the remaining time. When the timeout fires, it ends the wait and finishes, exactly as the old Runnable finished. RETRY_TIMEOUT_MS keeps the 15000 value, so the first wait after a tap is as long as it is today.

Registration needs the same care. Today onStop calls unregisterReceiver unconditionally and swallows the IllegalArgumentException for the cases where the receiver is not registered. The passwordReceiver comment even documents that it depends on this. Now that the receiver can be registered from two places, the click and onStart, I track registration with a boolean. Registering and unregistering go through two small helpers that check it. That rules out a double registration, removes the exception-as-control-flow in onStop, and makes the two comments that describe the catch path untrue, so they have to go. The permission argument and the PASSWORD_QUERY action string stay exactly as they are, and the comment about appType's permission moves with the registerReceiver call.

The click listener shrinks to a call that starts the wait. That method sets the deadline, shows the waiting state, registers the receiver, sends the authentication request and posts the timeout. It sends the request exactly once, and resuming never sends it again. Repeating it on every onStart would ask the service again on every rotation, which is not what a user who tapped once expects. The disabled button still blocks further taps, so a second wait cannot start while one is pending.

passwordReceiver and the timeout share a stop method that unregisters, cancels the timer and clears the deadline before finishing. Clearing matters even though the activity is about to finish. If onSaveInstanceState runs in the short window before destruction, it must not save a live deadline.

onCreate reads the deadline back from savedInstanceState right after super.onCreate. After retry's visibility is set, it shows the waiting state again when the deadline is non-zero. Only the view state is restored there. Listening and scheduling stay in onStart, which runs after onCreate and after every restart, so one code path covers both recreation and returning from the background. onSaveInstanceState writes the deadline under a new key that exists only in this activity's bundle, so no stored format that anything else reads is affected.

I declare onStart and onSaveInstanceState as public, the same as onResume in this class. Widening the access of an override compiles as long as the base activity does not declare these methods final. The header comment at the top of the file describes the receiver lifetimes and the 15-second behaviour, so I update it to say that the wait is kept across recreation, paused in onStop and resumed in onStart.

One behaviour changes on purpose. Today, if the user is away when the 15 seconds end, the queued Runnable finishes the activity in the background. With the change, the timer is paused while the activity is stopped, and the screen finishes the moment it is started again if the deadline has passed. From the user's side the result is the same, because the error screen never comes back after the timeout. The only difference is that it stays in the back stack until then.

Several cases need checking. If getSelectedTag finishes the activity during a wait because the user signed in, onStop still runs and unregisters. If onCreate finishes immediately, onStart never runs and nothing is registered. For a non-permission error other than a suspension preview failure, retry is hidden, no wait can start and retryDeadline stays 0, so onStart does nothing. The suspension preview path keeps its dial listener and never touches the wait.

A test should pin several things down. Tapping retry and then recreating the activity should leave the button disabled, the progress visible and the receiver registered, and a PASSWORD_QUERY broadcast should finish the new instance. Stopping and starting within the timeout should register again, and a broadcast after that restart should finish the activity. With the clock moved past the deadline, onStart should finish the activity. requestAuthentication should be called exactly once per tap, and onStop without a prior tap should not throw.

@@ -4,8 +4,11 @@
  * errors, getSelectedTag finishes the activity once serviceManager reports a signed-in user; it
  * runs at create, on resume, on session-changed broadcasts and on account-state changes. Retry
  * registers passwordReceiver and asks the service for account-access authentication. The activity
- * then finishes when the password-query broadcast arrives or after 15 seconds. sessionReceiver
- * lives from onCreate to onDestroy; passwordReceiver is unregistered when it fires or in onStop.
+ * then finishes when the password-query broadcast arrives or once 15 seconds have passed since the
+ * tap. The pending wait is kept in the saved instance state, so it survives recreation, and it is
+ * paused in onStop and picked up again in onStart with whatever time is left. sessionReceiver
+ * lives from onCreate to onDestroy; passwordReceiver is registered only while a wait is pending
+ * and the activity is started.
  */
 package com.brametor.android.core.ui.error;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +54,32 @@
      */
     private ParcelableError.Type errorType;
 
+    /** Saved-state key for the elapsed-realtime deadline of a pending retry. */
+    private static final String STATE_RETRY_DEADLINE = "UI_ERROR_RETRY_DEADLINE";
+
+    /** How long a retry waits for the password-query broadcast before the screen closes. */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a pending retry gives up, or 0 when no retry is
+     * pending. Elapsed realtime keeps counting while the activity is stopped or recreated.
+     */
+    private long retryDeadline;
+
+    /** Whether passwordReceiver is currently registered. */
+    private boolean passwordReceiverRegistered;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up waiting for the password query
+            stopWaitingForPasswordQuery();
+            finish();
+        }
+    };
+
     private BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,29 +88,32 @@
     };
     
     /**
-     * Unregisters itself before finishing, so the later call in onStop finds it gone and takes the
-     * ignored IllegalArgumentException path.
+     * Ends the pending retry before finishing: it unregisters itself, cancels the timeout and
+     * clears the deadline, so neither onStop nor a saved state sees a wait that is already over.
      */
     BroadcastReceiver passwordReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver(passwordReceiver);
+            stopWaitingForPasswordQuery();
             finish();
         }
         
     };
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks a pending retry back up after the activity was stopped or recreated.
+        resumeWaitingForPasswordQuery();
+    }
+
+    @Override
     protected void onStop() {
-        try {
-            // Throws IllegalArgumentException when the receiver is not registered, either because
-            // retry was never pressed or because it already fired. Catching it lets onStop run in
-            // both cases.
-            unregisterReceiver(passwordReceiver);
-        } catch(IllegalArgumentException ex) {
-            //Ignore
-        }
+        // The wait is paused rather than abandoned: retryDeadline stays set, so onStart listens
+        // again for whatever time is left.
+        unregisterPasswordReceiver();
+        timeoutHandler.removeCallbacks(retryTimeout);
         super.onStop();
     }
     
@@ -88,6 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+        }
         
         // Window features must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -161,26 +198,7 @@
         } else {
             retry.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View view) {
-                    // Disabling retry stops further taps from registering passwordReceiver again
-                    // while the request is pending.
-                    findViewById(IdRes.progress).setVisibility(View.VISIBLE);
-                    retry.setEnabled(false);
-    
-                    // Passing appType's permission limits delivery to broadcasters that hold it.
-                    registerReceiver(passwordReceiver, new IntentFilter("com.brametor.android.PASSWORD_QUERY"), appType.getPermission(), null);
-                    
-                    // The service's password-query broadcast, if it arrives within the timeout
-                    // below, triggers passwordReceiver.
-                    serviceManager.requestAuthentication(AuthenticationRequestType.ACCOUNT_ACCESS);
-                    
-                    // Give up waiting for the password query after 15 seconds
-                    new Handler().postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 15000);
+                    startWaitingForPasswordQuery();
                 }
             });
         }
@@ -195,6 +213,12 @@
             retry.setVisibility(View.GONE);
         }
 
+        // A retry that was pending before recreation shows its progress again; onStart takes care
+        // of listening and of the remaining timeout.
+        if (retryDeadline > 0) {
+            showWaitingState();
+        }
+
         registerReceiver(sessionReceiver, new IntentFilter("com.brametor.android.INTENT_SESSION_CHANGED"), appType.getPermission(), null);
 
         // Checked immediately, so a permission error that no longer applies closes the screen
@@ -220,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the request itself is not sent again after recreation.
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
+    @Override
     public void onDestroy() {
 
         unregisterReceiver(sessionReceiver);
@@ -227,6 +258,73 @@
         super.onDestroy();
     }
     
+    /**
+     * Starts a retry: shows progress, listens for the password-query broadcast, asks the service
+     * for account-access authentication and starts the timeout.
+     */
+    private void startWaitingForPasswordQuery() {
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_TIMEOUT_MS;
+        showWaitingState();
+
+        registerPasswordReceiver();
+
+        // The service's password-query broadcast, if it arrives within the timeout
+        // below, triggers passwordReceiver.
+        serviceManager.requestAuthentication(AuthenticationRequestType.ACCOUNT_ACCESS);
+
+        timeoutHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Listens again for the rest of a pending retry's timeout, or closes the screen if the timeout
+     * ran out while the activity was stopped. Does nothing when no retry is pending.
+     */
+    private void resumeWaitingForPasswordQuery() {
+        if (retryDeadline <= 0) {
+            return;
+        }
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            retryDeadline = 0;
+            finish();
+            return;
+        }
+        registerPasswordReceiver();
+        timeoutHandler.removeCallbacks(retryTimeout);
+        timeoutHandler.postDelayed(retryTimeout, remaining);
+    }
+
+    /** Ends a pending retry: stops listening, cancels the timeout and forgets the deadline. */
+    private void stopWaitingForPasswordQuery() {
+        unregisterPasswordReceiver();
+        timeoutHandler.removeCallbacks(retryTimeout);
+        retryDeadline = 0;
+    }
+
+    /**
+     * Shows progress and disables retry. Disabling retry stops further taps from starting a second
+     * wait while the request is pending.
+     */
+    private void showWaitingState() {
+        findViewById(IdRes.progress).setVisibility(View.VISIBLE);
+        findViewById(IdRes.retry_button).setEnabled(false);
+    }
+
+    private void registerPasswordReceiver() {
+        if (!passwordReceiverRegistered) {
+            // Passing appType's permission limits delivery to broadcasters that hold it.
+            registerReceiver(passwordReceiver, new IntentFilter("com.brametor.android.PASSWORD_QUERY"), appType.getPermission(), null);
+            passwordReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPasswordReceiver() {
+        if (passwordReceiverRegistered) {
+            unregisterReceiver(passwordReceiver);
+            passwordReceiverRegistered = false;
+        }
+    }
+
     /** Closes the activity once a permission error no longer applies. */
     final void getSelectedTag() {
         // Other error types never auto-close. The null check covers the time before serviceManager
